In the bookshelf item menu, comment, download, share and clear look just as usable for a local-file book as for any other book. The user learns that an action is not supported only by tapping it, and the menu then closes, so choosing something else means opening it again.

For local books, please make these four actions recognisable as unavailable when the menu opens, for screen reader users too. Tapping one should still show the existing toast, but the menu should stay open. Pin, mark, delete and move, and everything for non-local books, should work as they do now.

The menu has eight action buttons, and each one gets its own click listener. Four of them, `ibTop`, `ibMark`, `ibDelete` and `ibMove`, pass an event code and the book to the consumer and then call `dismiss()`. The other four, `ibComment`, `ibDownload`, `ibShare` and `ibClear`, first check `bean!!.book_info.is_local_file`. If that is true, they call `CompatUtil.toastLocalBookFeatureBlock` and skip the consumer.

The restriction itself is right, but it appears too late. Nothing in the listener setup touches the look of a button, so a local book gets a menu in which all eight actions seem equally available. The file knows the answer as soon as it has the book, yet it asks the question only inside the click handler.

The second half of the problem is where `dismiss()` stands. In the four restricted listeners it comes after the whole `if`/`else`, so it runs on both branches. A tap that achieves nothing therefore also closes the menu. Somebody who taps download on a local book and then wants to delete it has to open the menu a second time.

Take a local book as an example. Today a tap on `ibDownload` finds `is_local_file` true, shows the toast, sends nothing to the consumer and dismisses. With the new behaviour that button is already drawn at an alpha of 0.4 when the menu opens. The tap shows the same toast and the menu stays. A following tap on `ibDelete` then sends the pair of "7" and the book, and only that tap dismisses.

For a book with `is_local_file` false, a tap on `ibShare` sends "5" with the book and dismisses. That result must be identical afterwards, including the order: the consumer runs first and `dismiss()` second. I keep that order because a consumer may well show another dialog or read fragment state, and I have no reason to disturb it.

I could add the dimming to each of the four restricted listeners, but then the local-book rule would be written eight times, once for the look and once for the tap of each button. Two copies of one rule can drift apart, and a dimmed button that still works is worse than what we have. I prefer to state once per action whether it works for a local book, and to derive both the look and the tap from that.

A private enum, `MenuAction`, fits this. Each entry carries its existing event code and a `worksForLocalBook` flag, so the restriction can be read at a glance instead of being searched for in eight listeners. The public `SHUJIA_MENU_EVENT_*` constants stay as they are and the enum refers to them. The bookshelf fragment and the group book list activity both create this dialog, and a test compares the reported codes with `SHUJIA_MENU_EVENT_TOP`, so neither the names nor the values may change.

The link from an action to its button cannot live in the enum, because the buttons belong to one inflated view while enum entries are shared by the whole process. A `when` in `buttonOf` solves that. Since it is used as an expression over an enum, the compiler insists that every entry has a branch, so an action added later cannot be left without a button. `onFragmentCreated` then only walks over `MenuAction.values()` and binds each entry.

The obvious way to mark a button as unavailable is `isEnabled = false`, but I decide against it. A disabled view does not run its click listener, so the toast that explains the reason would disappear. Hiding the buttons has the same drawback, and it would probably also shift the remaining ones, so that the menu is arranged differently from book to book. A dimmed button that still answers a tap keeps the explanation and the arrangement.

Alpha says nothing to somebody who uses a screen reader. I therefore also give the blocked buttons a state description through `ViewCompat.setStateDescription`. The file already uses `androidx.core` for `Consumer`, so this needs an import but no new dependency. A state description is better suited than replacing `contentDescription`, because a content description would override whatever name the button already has. The text is Chinese, which suits an app whose toast and labels are probably all Chinese too.

I change the alpha only on blocked buttons and never write 1f to the others. Each view is inflated fresh, so there is no earlier dimming to undo, and an explicit 1f could overwrite a value set in the layout. One thing still has to be checked on a device: if a caption is a sibling of its button and not a child of it, the caption keeps its full strength while the button fades. The button itself would still be marked clearly.

The check at tap time stays, even though the look is decided when the view is created. `bean` is a public `var` and the current listeners read it on every tap, so I go on reading `bean` and `action` inside the listener and do not capture them. Both places call the same `isBlocked` function. In the blocked branch `requireContext()` is as safe as before, because the tap comes from a menu that is still on screen. The background tap and the cancel button still dismiss without reporting, so a menu that stays open after a blocked tap can always be closed.

Several comments have to follow the code. The header says that each action button dismisses and that the restricted ones show a toast instead of reporting; it now has to say that they look unavailable and leave the menu open. The comment on `init` should mention that the look is settled when the view is created. The companion comment speaks of "these string codes", which becomes ambiguous once the state text sits beside them, so it should name the `SHUJIA_MENU_EVENT` codes.

A test should bind the menu for a local book and check that exactly the comment, download, share and clear buttons have the reduced alpha and the state description. It should tap each of those four and expect no event and a dialog that is still open, and then tap pin and expect only "1" and a closed dialog. For a non-local book it should tap all eight buttons, with a fresh menu for each, and expect the codes "1" to "8" with a dismissal every time. That second half matters most, since all eight listeners now run through one function and a wrong branch in `buttonOf` would send a valid code from the wrong button.

@@ -3,8 +3,8 @@
  * report the chosen action back to the caller. The caller must call init with the book and a
  * consumer before the view is built; otherwise onFragmentCreated returns early and no button
  * works. Each action button hands the consumer a pair of an event code from the companion object
- * and the book, then dismisses. For local-file books, comment, download, share and clear show a
- * toast instead of reporting.
+ * and the book, then dismisses. For local-file books, comment, download, share and clear are
+ * dimmed; tapping one shows a toast instead of reporting and leaves the menu open.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.core.view.ViewCompat
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
 import io.legado.app.databinding.DialogBookitemmoresettingBinding
@@ -49,11 +50,27 @@
     // endregion
 
     // region 业务逻辑
+    /**
+     * Every action of the menu, with the code reported for it and whether a local-file book
+     * supports it.
+     */
+    private enum class MenuAction(val event: String, val worksForLocalBook: Boolean) {
+        TOP(SHUJIA_MENU_EVENT_TOP, true),
+        MARK(SHUJIA_MENU_EVENT_MARK, true),
+        COMMENT(SHUJIA_MENU_EVENT_COMMENT, false),
+        DOWNLOAD(SHUJIA_MENU_EVENT_DOWNLOAD, false),
+        SHARE(SHUJIA_MENU_EVENT_SHARE, false),
+        CLEAR(SHUJIA_MENU_EVENT_CLEAR, false),
+        DELETE(SHUJIA_MENU_EVENT_DELETE, true),
+        MOVE(SHUJIA_MENU_EVENT_MOVE, true)
+    }
+
     var bean: SJBeanDefault? = null
     var action: Consumer<Pair<String, SJBeanDefault>>? = null
     /**
      * Must be called before the fragment's view is created, because onFragmentCreated reads both
      * fields only once. They are held only in this instance and are not put in the arguments.
+     * Which buttons look unavailable is decided at that point as well, from the book given here.
      */
     fun init(bean: SJBeanDefault, action: Consumer<Pair<String, SJBeanDefault>>) {
         this.bean = bean
@@ -90,61 +107,44 @@
         // Tapping anywhere on the root closes the menu without reporting an event.
         binding.root.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
-        binding.ibTop.setOnClickListener {
-            action!!.accept(SHUJIA_MENU_EVENT_TOP to bean!!)
-            dismiss()
+        MenuAction.values().forEach { bindMenuButton(buttonOf(it), it) }
+    }
+
+    private fun buttonOf(menuAction: MenuAction): View = when (menuAction) {
+        MenuAction.TOP -> binding.ibTop
+        MenuAction.MARK -> binding.ibMark
+        MenuAction.COMMENT -> binding.ibComment
+        MenuAction.DOWNLOAD -> binding.ibDownload
+        MenuAction.SHARE -> binding.ibShare
+        MenuAction.CLEAR -> binding.ibClear
+        MenuAction.DELETE -> binding.ibDelete
+        MenuAction.MOVE -> binding.ibMove
+    }
+
+    private fun isBlocked(menuAction: MenuAction): Boolean {
+        return !menuAction.worksForLocalBook && bean!!.book_info.is_local_file
+    }
+
+    private fun bindMenuButton(button: View, menuAction: MenuAction) {
+        if (isBlocked(menuAction)) {
+            // The button stays enabled, because a disabled one could not explain itself by toast.
+            button.alpha = BLOCKED_BUTTON_ALPHA
+            ViewCompat.setStateDescription(button, BLOCKED_BUTTON_STATE)
         }
-        binding.ibMark.setOnClickListener {
-            action!!.accept(SHUJIA_MENU_EVENT_MARK to bean!!)
-            dismiss()
-        }
-        binding.ibComment.setOnClickListener {
-            // Local books cannot use this feature: the consumer is skipped, but the dialog still
-            // closes.
-            if (bean!!.book_info.is_local_file) {
+        button.setOnClickListener {
+            if (isBlocked(menuAction)) {
+                // Nothing was done, so the menu stays open for another choice.
                 CompatUtil.toastLocalBookFeatureBlock(requireContext())
             } else {
-                action!!.accept(SHUJIA_MENU_EVENT_COMMENT to bean!!)
+                action!!.accept(menuAction.event to bean!!)
+                dismiss()
             }
-            dismiss()
-        }
-        binding.ibDownload.setOnClickListener {
-            if (bean!!.book_info.is_local_file) {
-                CompatUtil.toastLocalBookFeatureBlock(requireContext())
-            } else {
-                action!!.accept(SHUJIA_MENU_EVENT_DOWNLOAD to bean!!)
-            }
-            dismiss()
-        }
-        binding.ibShare.setOnClickListener {
-            if (bean!!.book_info.is_local_file) {
-                CompatUtil.toastLocalBookFeatureBlock(requireContext())
-            } else {
-                action!!.accept(SHUJIA_MENU_EVENT_SHARE to bean!!)
-            }
-            dismiss()
-        }
-        binding.ibClear.setOnClickListener {
-            if (bean!!.book_info.is_local_file) {
-                CompatUtil.toastLocalBookFeatureBlock(requireContext())
-            } else {
-                action!!.accept(SHUJIA_MENU_EVENT_CLEAR to bean!!)
-            }
-            dismiss()
-        }
-        binding.ibDelete.setOnClickListener {
-            action!!.accept(SHUJIA_MENU_EVENT_DELETE to bean!!)
-            dismiss()
-        }
-        binding.ibMove.setOnClickListener {
-            action!!.accept(SHUJIA_MENU_EVENT_MOVE to bean!!)
-            dismiss()
         }
     }
 
     /**
-     * The consumer tells actions apart by these string codes, from "1" for pin to "8" for move, so
-     * each value must stay unique.
+     * The consumer tells actions apart by the SHUJIA_MENU_EVENT string codes, from "1" for pin to
+     * "8" for move, so each of those values must stay unique.
      */
     companion object {
         const val SHUJIA_MENU_EVENT_TOP = "1"
@@ -155,6 +155,10 @@
         const val SHUJIA_MENU_EVENT_CLEAR = "6"
         const val SHUJIA_MENU_EVENT_DELETE = "7"
         const val SHUJIA_MENU_EVENT_MOVE = "8"
+
+        // Look and screen reader text of a button that a local-file book does not support.
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+        private const val BLOCKED_BUTTON_STATE = "本地书籍不可用"
     }
     // endregion
 }
